The welcome screen sets up its dot indicator for the opening page differently from how it updates it on page changes. If the first page is already the trailing login page, the indicator row stays visible there, even though swiping onto that page hides it. The opening page should follow the same rules as every other page. The dot reset should also work for any page count.

Today setUiPageViewController builds one dot per adapter page and then hard-codes dots[0] as selected. The rule that hides pager_indicator on the trailing WelComeFragment page only lives in onPageSelected. ViewPager does not call onPageSelected for the page it opens on, so that rule never applies to the first page. Take a non-Galridex build with has_welcome_screen_images "true" and welcome_screen_count "0". Then adapterSize is 1, dotsCount is 1, and getItem(0) returns WelComeFragment because i == count. The login page appears with a single selected dot and a visible indicator row. Swiping onto that same page in a longer pager would hide the row. With welcome_screen_count "3" the opening page is 0, so the hard-coded choice happens to match.

I want one source of truth for the indicator state. onPageSelected already contains the full rule: set visibility, reset every dot, mark the dot at position. So I keep the listener in a local variable, attach it, and invoke its onPageSelected with mOffersPager.getCurrentItem(). This is better than copying the visibility check next to the dots[0] line, which would leave two versions of the rule to drift apart. It is also better than pulling the body out into a new method, which is larger for the same effect. Using getCurrentItem instead of a literal 0 keeps the call correct even if the pager starts elsewhere. In onCreate that is page 0.

The reset loop in onPageSelected counts with a byte. Past 127 pages the counter wraps to a negative value and indexes dots out of bounds. Since this loop now also runs for the first page, I switch it to int. The javadoc saying dots[0] is marked right after the loop becomes false and needs rewording. The requirement of at least one page still holds, because dots[position] is read.

For the count "0" case, the new call runs onPageSelected(0). Then !is_galridex_app holds and 0 == dotsCount-1, so the row is GONE. For count "3" it gives VISIBLE with dots[0] selected, exactly as today. The Galridex build always shows the row. A test should pin down both outcomes for the opening page.

@@ -93,7 +93,8 @@
 
 
 	/**
-	 * Needs at least one adapter page, because dots[0] is marked selected right after the loop.
+	 * Needs at least one adapter page, because the dot of the current page is marked selected once
+	 * the page listener is attached.
 	 */
 	private void setUiPageViewController() {
 
@@ -118,11 +119,9 @@
 
 		}
 
-		// The pager opens on page 0, so its dot starts out selected.
-		dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
-
-		mOffersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The dots and the indicator row are applied by onPageSelected, for the opening page as
+		// well as for every later page change, so the same rules hold from the start.
+		ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 
@@ -147,7 +146,7 @@
 				}else{
 					pager_indicator.setVisibility(View.VISIBLE);
 				}
-				for (byte i = 0; i < dotsCount; i++) {
+				for (int i = 0; i < dotsCount; i++) {
 					dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 				}
 
@@ -155,7 +154,11 @@
 
 
 			}
-		});
+		};
+		mOffersPager.addOnPageChangeListener(indicatorListener);
+		// The pager gives no page-selected callback for the page it opens on, so that page is
+		// applied here; with only the trailing login page this hides the indicator row at once.
+		indicatorListener.onPageSelected(mOffersPager.getCurrentItem());
 
 	}
 
